A failed refresh of share info currently wipes out every platform's bonus flag. This happens on a network error, on a malformed reply, or when a success reply lacks one flag. After a single flaky request, bonuses the server still offers disappear from the share screen. An update that produced no usable answer should leave the last known invite code and flags untouched. An explicit refusal from the server should still mark the bonuses unavailable.

Today `UpdateShareInfoTask` keeps three boolean flags that default to false. `onFinish` pushes them into the VK, Facebook and Google+ managers no matter how the request ended. The field comment states this outright: if `processResponse` never reaches the success branch, every platform's bonus is marked unavailable. So a bonus the server offered on the previous successful update gets hidden whenever the next request fails in transport or the reply cannot be parsed. Nothing in the server's answer said so. The invite code already avoids this problem, because it is only copied when the `Optional` is present. The flags lack that guard.

Clearing the flags is not always wrong, though. When the server answers `success: false` with a comment such as "do_some_welnodex", sharing really is unavailable, and marking every bonus off matches that. So the line to draw is between "the server answered" and "there is no parsed answer". The task already records both outcomes: `mInviteCode` is present on success and `mComment` is present on a refusal. If neither is set, `onFinish` should return before touching anything. It would also be possible to make each flag an `Optional` or to add a separate success field. The two optionals already carry the information, though, so reusing them keeps the state small.

That check only holds if `mInviteCode` being present means that all four success keys were read. Today the invite code is read first. A reply that has "invite_code" but lacks "gplus" therefore leaves the code present while the later flags stay at their false defaults, and that half-parsed state would then be applied. I will read the three flags first and store the invite code last. A success reply missing any key then leaves `mInviteCode` empty and `mComment` empty, and `onFinish` skips it. The fragment refresh is skipped in the same case, which is correct because nothing changed. `onFailure` keeps its current behaviour: with no comment it shows nothing. A cancelled task probably never reaches `onFinish` at all, and if it does, it falls into the same no-answer path. Both comments describing the old behaviour need rewording.

As an example, take a successful update that sets vk to true, followed by a refresh that fails with a network error. Under the present lines, `onFinish` sets all three bonuses to false and redraws the icons without a bonus. Under the new lines, vk stays true and the icons are left alone. For the reply `{"success": true, "invite_code": "x", "facebook": true, "vk": true}`, the present code stores "x", enables the Facebook and VK bonuses and disables Google+. The new code keeps the previous code and flags. A refusal with comment "do_some_welnodex" still turns every bonus off and still shows the WelnoDex toast.

A test should pin down three cases. A failed request after a successful one must leave the flags and the invite code unchanged. A success reply missing any of the four keys must change nothing. A refusal carrying a comment must still clear all three flags.

@@ -192,15 +192,16 @@
 
     private static class UpdateShareInfoTask extends PostTask<Void, ShareManager> {
         /**
-         * Stays empty unless the response succeeds, so onFinish leaves the previous invite code in
-         * place after a failed update.
+         * Set only after every key of a successful response has been read, so onFinish leaves the
+         * previous invite code in place after a failed or incomplete update.
          */
         private Optional<String> mInviteCode = Optional.empty();
         private Optional<String> mComment = Optional.empty();
 
         /**
-         * These default to false. If processResponse does not reach the success branch, onFinish
-         * therefore marks every platform's bonus as unavailable.
+         * These default to false. They are applied only when the server answered: a success
+         * carries the real flags, and a refusal with a comment marks every platform's bonus as
+         * unavailable. Without a parsed answer onFinish keeps the previous flags.
          */
         private boolean mVkBonusAvailable;
         private boolean mFacebookBonusAvailable;
@@ -212,6 +213,12 @@
 
         @Override
         protected void onFinish(ShareManager shareManager) {
+            // Without a parsed answer (network error or malformed reply) there is nothing new to
+            // apply, so the invite code and bonus flags from the last update stay as they are.
+            if (!mInviteCode.isPresent() && !mComment.isPresent()) {
+                return;
+            }
+
             if (mInviteCode.isPresent()) {
                 shareManager.mInviteCode = mInviteCode.get();
             }
@@ -252,11 +259,12 @@
 
             if (success) {
                 // On success all four keys are required, and the flags are read from the
-                // "facebook", "vk" and "gplus" keys.
-                mInviteCode = Optional.of(response.getString("invite_code"));
+                // "facebook", "vk" and "gplus" keys. The invite code is stored last, so a reply
+                // missing any key leaves this task without a parsed answer.
                 mFacebookBonusAvailable = response.getBoolean("facebook");
                 mVkBonusAvailable = response.getBoolean("vk");
                 mGplusBonusAvailable = response.getBoolean("gplus");
+                mInviteCode = Optional.of(response.getString("invite_code"));
             } else {
                 mComment = Optional.of(response.getString("comment"));
             }
